A flash that goes wrong is hard to tell from one that is merely slow. The flash runs in the background and its result is thrown away, so someone watching the progress sees a number that stops moving. A device that goes quiet after the upload is even treated as complete, or never ends if nothing else is on the network.

Callers should be able to ask which step the flash is in, whether it failed and why, whatever stopped it. A silent device should end the wait by itself. Existing progress and completion polling must keep working.

The update runs off the calling thread, and the comment in update says plainly that the result of doUpdate is discarded and that callers poll isDone and getProgres instead. That leaves two numbers to carry the whole story. The wizard polls them in that way: it shows getProgres and the hex address, and treats the flash as over when isDone is true and its bar is past 50. Neither value can say that something broke.

Several different failures vanish in the present lines. If the recording file cannot be created, the exception is printed and the method carries on with fileOut still null, so the real cause is replaced by whatever goes wrong at the first write, probably a null pointer. Any exception in the main sequence is printed and becomes a false that nobody reads. A MalformedURLException during the upload is worse: it is printed, and control falls through to the final return true.

The end of the upload path has the most misleading case. Once the file is sent, messageEvent forces current to len if more than ten seconds have passed since the last reply. That makes a dead device look like a complete one. A difference of more than 100 replies is logged, but a caller has no access to that judgement.

The same check has a second weakness: it only runs when a message of type 0 arrives. If the device was the only thing talking and it dies, no message comes, the check never runs, and a polling caller waits for good.

I want a small explicit state for this rather than another boolean. The natural steps are already in doUpdate: preparing the devices, programming, uploading, and then waiting while the device applies the file. A Phase enum with an idle start and two ends, FINISHED and FAILED, gives callers something to display. A failure text beside it, prefixed with the step that was running, answers why.

One alternative is to make update hand back the worker's result. That would not cover the upload path, because doUpdate returns true as soon as the device is told to start, and the outcome is only known later from replies. Another is to let isDone return true on every failure. I reject that because the wizard reads isDone as completion once its bar is past 50, so a USB flash that broke off beyond the halfway point would be presented as a finished flash. Errors raised inside doUpdate therefore leave the count where it was, while a reply timeout still sets current to len as it does today.

In doUpdate I move the lookup of the controller, the connector and the recording file inside the main try. Everything that can go wrong before the first message then ends in the same catch, which closes the recording and records the reason. For a direct caller this means a missing controller gives false instead of a null pointer exception, which fits the request that whatever stops the flash is reported. FileNotFoundException no longer needs its own catch, so its import goes.

The upload becomes its own method, since it is a separate step with a separate way to fail. The file names, the log text and the start message with 'M' or 'E' stay as they are, and len is still taken from the file size once the connection's output stream is open. Both streams are now closed even when the copy breaks off, and a bad URL yields a failure like any other exception. If sending the start message throws, bsent is cleared again so that the timeout does not later turn that failure into a completed count.

Ordering matters at the moment the upload ends. Today bsent becomes true one statement before previous is refreshed, and previous can be far older than ten seconds by then. A message landing in that gap would force the end at once, and with the new reporting it would also be called a failure. I refresh previous first, then set the phase, then bsent, and I make bsent volatile and test it before reading the clock.

The timeout check moves into a method of its own that messageEvent, isDone and getPhase all call. I considered whether polling could cut off a slow device that survives today. It does not change that outcome: a first reply after ten seconds already meets the check before it is counted, so the end is forced anyway. Polling only brings that verdict forward. Because two threads can now reach the reply state, messageEvent and the check are both synchronized.

Take a recording of 3200 bytes, for which len becomes 201. If the device answers 40 times and goes quiet, the present code waits for some other message, logs that 161 is too big a difference, and sets current to 201; a caller sees a full count. With the new lines the next isDone or getPhase call after ten seconds gives FAILED, with the text "APPLYING: device stopped replying after 40 of 201 expected replies". If it answers 150 times, the gap is 51, and the phase becomes FINISHED.

I keep the existing tolerance of 100 because len is only derived from the file size and the code already accepts a shortfall of that order. It does hide small files, though. A recording of 1400 bytes expects 88 replies, so a device that never answers is only 88 short and passes without a word today. I treat zero replies as a failure whatever the size, since nothing at all has been confirmed.

The match on mmToWaitFor still sets current to len, and it now also finishes the phase, but only while the file is being applied. That restriction keeps an early reply from declaring an end while blocks are still being sent. For USB the phase becomes FINISHED when the block loop has run through; the trailing delay probably waits for the queue to empty, so isDone may turn true a moment sooner. A connector that is neither type 1 nor type 2 still returns true and simply never claims to have finished.

Tests should pin the 40, 150 and zero reply cases, including the one where no message arrives and only isDone is called. They should also check that an unwritable recording gives FAILED with a PREPARING prefix, and that a failed upload leaves isDone false. That probably needs a stand-in network model and control over the clock. The wizard still has to ask for the failure before a user sees the reason, but its present calls compile and behave as they do now, apart from the silent device no longer holding it up.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +27,27 @@
 /**
  * Drives a boot-loader flash. Over USB (type 1) messages go out live. Otherwise they are recorded
  * into ftpload.fls and uploaded by FTP; progress then comes from device replies.
+ * getPhase tells which step the flash is in and how it ended, getFailure why it failed.
  */
 public class FlashUpdateter implements MessageEventListener{
+
+	/**
+	 * The steps of a flash in the order they are reached. FINISHED and FAILED are the two ends.
+	 */
+	public enum Phase {
+		/** doUpdate has not started yet */
+		IDLE,
+		/** devices are being disabled and the boot loader started */
+		PREPARING,
+		/** code blocks are being sent, or recorded if not on usb */
+		PROGRAMMING,
+		/** the recorded file is being uploaded, not used on usb */
+		UPLOADING,
+		/** the device is applying the uploaded file, not used on usb */
+		APPLYING,
+		FINISHED,
+		FAILED
+	}
 
 	private int len;
 	private int current;
@@ -44,9 +62,13 @@
 	private FileOutputStream fileOut;
 	private int lastDelay;
 	private int ch;
-	private boolean bsent;
+	// Volatile, so that a thread that sees it set also sees the value of previous written before it.
+	private volatile boolean bsent;
 	private long previous;
 	private Vector<Integer> idstodisable;
+	private volatile Phase phase = Phase.IDLE;
+	// The reason of a failure, null as long as nothing went wrong.
+	private volatile String failure;
 
 
 	public  FlashUpdateter(FileParser fp, int ch, Vector<Integer> ids_disable) {
@@ -180,28 +202,30 @@
 		return bret;
 	}
 
+	/**
+	 * Run the flash on the calling thread.
+	 * If not on usb the device is still applying the file when this returns, so the final outcome
+	 * comes from getPhase.
+	 * @return false if the flash failed, see getFailure for the reason
+	 */
 	public boolean doUpdate() {
-		boolean bstopdelay = false;
-
 		MasterControllerUsbConnector conUsb = null;
-		mc = Main.getNetworkModel().getCurrentMasterController();
 		fileOut = null;
 		lastDelay = 10;
-
-		con = mc.getConnector();
-		if(con.getType() == 1){
-			conUsb = (MasterControllerUsbConnector) con;
-		}
-		else {
-			try {
+		bsent = false;
+		failure = null;
+		phase = Phase.PREPARING;
+
+		try {
+			mc = Main.getNetworkModel().getCurrentMasterController();
+			con = mc.getConnector();
+			if(con.getType() == 1){
+				conUsb = (MasterControllerUsbConnector) con;
+			}
+			else {
 				fileOut = new FileOutputStream(Main.getTempProjectPath() + "ftpload.fls", false);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-
-		try {
+			}
+
 			int data[] = new int[5];
 
 			// disable the given devices before flashing
@@ -282,6 +306,7 @@
 
 			delay(500);
 
+			phase = Phase.PROGRAMMING;
 			CodeBlock cb;
 			int cnt = 0;
 			while((cb = fp.getNextCodeBlock()) != null){
@@ -319,75 +344,103 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		if(con.getType() == 2){
-			boolean bjpg = checkJpgEBlock();
+			closeFlashFile();
+			return fail(e.toString());
+		}
+
+		if(con.getType() == 1){
+			phase = Phase.FINISHED;
+		}
+		else if(con.getType() == 2){
+			return uploadFlashFile();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Upload the recorded file by FTP and tell the device to apply it.
+	 * From then on the replies of the device decide how the flash ends.
+	 * @return false if the file could not be uploaded or the device not be told
+	 */
+	private boolean uploadFlashFile(){
+		phase = Phase.UPLOADING;
+		try {
+			// 'M' or 'E' starts the uploaded file name and is repeated in the start message.
+			char kind = checkJpgEBlock() ? 'M' : 'E';
+
+			// Ready the ftp load file
+			fileOut.flush();
+			fileOut.close();
+
+			String saddr = mc.getAddress();
+			String[] split = saddr.split(":");
+			saddr = split[0];
+
+			String target = kind + "flash.fls";
+			URL url = new URL("ftp://" + saddr + "/" + target);
+			DevLog.logNet("Use " + target);
+
+			FileInputStream is = new FileInputStream(Main.getTempProjectPath() + "ftpload.fls");
+			try {
+				OutputStream os = url.openConnection().getOutputStream();
+				try {
+					// len is redefined as the expected reply count, e.g. a 3200-byte file gives 201.
+					len = is.available()/16 + 1;	// number of ACK replies expected from the device
+					int b;
+					while ((b=is.read()) >= 0) {
+						os.write(b);
+					}
+				}
+				finally {
+					os.close();
+				}
+			}
+			finally {
+				is.close();
+			}
+
+			// Restart the reply timeout before bsent makes it count.
+			previous = System.currentTimeMillis();
+			phase = Phase.APPLYING;
+			bsent = true;
+			Main.getNetworkModel().sendMessage(new FlashUpdateMessage(0, mc.getAddress(), 0, 30, kind, 1, ch));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			bsent = false;
+			return fail(e.toString());
+		}
+	}
+
+	/**
+	 * Release the recorded file after a failure. Does nothing on usb.
+	 */
+	private void closeFlashFile(){
+		if(fileOut != null){
 			try {
-				// Ready the ftp load file
-				fileOut.flush();
 				fileOut.close();
-				URL url = null;
-				URLConnection urlc;
-
-				String saddr = mc.getAddress();
-				String[] split = saddr.split(":");
-				saddr = split[0];
-
-				if(bjpg){
-					url = new URL("ftp://" + saddr + "/Mflash.fls");
-					DevLog.logNet("Use Mflash.fls");
-				}
-				else {
-					url = new URL("ftp://" + saddr + "/Eflash.fls");
-					DevLog.logNet("Use Eflash.fls");
-				}
-
-				FileInputStream is;
-				int b;
-
-				urlc = url.openConnection();
-
-				OutputStream os = urlc.getOutputStream();
-				is = new FileInputStream(Main.getTempProjectPath() + "ftpload.fls");
-				// len is redefined as the expected reply count, e.g. a 3200-byte file gives 201.
-				len = is.available()/16 + 1;	// number of ACK replies expected from the device
-				int i = 0;
-
-				while ((b=is.read()) >= 0) {
-					i++;
-					os.write(b);
-				}
-				os.close();
-				is.close();
-				bsent = true;
-				previous = System.currentTimeMillis();
-				if(bjpg){
-					// 'M' or 'E' matches the uploaded file name chosen above.
-					Main.getNetworkModel().sendMessage(new FlashUpdateMessage(0, mc.getAddress(), 0, 30, 'M', 1, ch));
-				}
-				else {
-					Main.getNetworkModel().sendMessage(new FlashUpdateMessage(0, mc.getAddress(), 0, 30, 'E', 1, ch));
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-
-		return true;
+			}
+		}
+	}
+
+	/**
+	 * End the flash as failed. The reason is prefixed with the step that was running.
+	 * @return always false, so that a step can return it
+	 */
+	private boolean fail(String reason){
+		failure = phase + ": " + reason;
+		phase = Phase.FAILED;
+		return false;
 	}
 
 
 	public void update(){
 		try {
             // doUpdate runs off the calling thread and its result is discarded. Callers poll
-            // isDone and getProgres instead.
+            // isDone, getProgres and getPhase instead.
             SwingWorker worker = new SwingWorker() {
                 @Override
                 public Object construct() {
@@ -398,7 +451,13 @@
         } catch (ClassCastException e3) {}
 	}
 
+	/**
+	 * Tells that there is nothing left to wait for, not that the flash worked. It is also true
+	 * when the device stopped replying, and stays false when the flash broke off before that.
+	 * Use hasFailed to tell these apart.
+	 */
 	public boolean isDone() {
+		checkReplyTimeout();
 		MasterControllerHWConnector hwc = Main.getNetworkModel().getCurrentMasterController().getConnector();
 		GenericCommandSender sender = hwc.getSender();
 		// Done only when the count has reached len and the sender queue is empty.
@@ -462,6 +521,28 @@
 		return i;
 	}
 
+	/**
+	 * @return Returns the step the flash is in, or how it ended.
+	 */
+	public Phase getPhase() {
+		checkReplyTimeout();
+		return phase;
+	}
+
+	/**
+	 * @return Returns true once the flash has failed.
+	 */
+	public boolean hasFailed() {
+		return getPhase() == Phase.FAILED;
+	}
+
+	/**
+	 * @return Returns the step that failed and the reason, null if nothing failed.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
 	public String getAdderssHex(){
     	StringBuffer sb = new StringBuffer();
     	Formatter f = new Formatter(sb);
@@ -477,7 +558,32 @@
 	}
 
 
-	public void messageEvent(MessageEvent e) {
+	/**
+	 * Force the end if the device has not replied for 10 seconds after the upload.
+	 * Called for each message and by the polling methods, so that it also works when the network
+	 * is completely silent.
+	 */
+	private synchronized void checkReplyTimeout(){
+		if(bsent && System.currentTimeMillis() - previous > 10000){
+			boolean bfar = Math.abs(current - len) > 100;
+			if(bfar) {
+				DevLog.logApp("too big difference flash end... error?");
+			}
+			if(phase == Phase.APPLYING){
+				// len is an estimate, so a small shortfall is still a finished flash. Without a
+				// single reply nothing was confirmed, however small the file is.
+				if(bfar || current == 0){
+					fail("device stopped replying after " + current + " of " + len + " expected replies");
+				}
+				else {
+					phase = Phase.FINISHED;
+				}
+			}
+			current = len;
+		}
+	}
+
+	public synchronized void messageEvent(MessageEvent e) {
 
 		if(e.getMessage().getMsgType() == 0){
 			MicroMessage mm = (MicroMessage)e.getMessage();
@@ -485,22 +591,22 @@
 			if(mmToWaitFor != null) synchronized(mmToWaitFor){
 				if(mm.match(mmToWaitFor)){
 					current = len;
-				}
-			}
-
-			//force the end if the device has not replied for 10 seconds after sending
-			if(System.currentTimeMillis() - previous > 10000 && bsent){
-				if(Math.abs(current - len) > 100) {
-					DevLog.logApp("too big difference flash end... error?");
-				}
-				current = len;
-			}
+					if(phase == Phase.APPLYING){
+						phase = Phase.FINISHED;
+					}
+				}
+			}
+
+			checkReplyTimeout();
 
 			// After the upload, each message with id 0 and loop 0 counts as one reply and restarts
 			// the timeout.
 			if(bsent && mm.id == 0 && mm.loopNo == 0){
 				previous = System.currentTimeMillis();
 				current++;
+				if(phase == Phase.APPLYING && current >= len){
+					phase = Phase.FINISHED;
+				}
 			}
 		}
 	}
